The reset-PIN bottom sheet lets a caller choose only the title and body, through the "title" and "body" arguments. The done button always shows the label from the layout, and the success image is always visible. So the sheet cannot be reused where a different confirmation label fits, or where a success image would mislead. Callers also have to build the argument bundle by hand with the right key strings. The sheet should accept an optional button label and an option to hide the success image, and offer a simple way to create a fully configured instance. Existing uses must keep working as they do now.

Today onCreateView inflates the layout and finds five children: btnDone, ivCross, ivSuccess, tvBody and tvHeader. It wraps them in a HeaderBinding and then reads exactly two strings from the fragment arguments, under the literal keys "title" and "body". Those strings go through setText onto the two binding members the method already uses, layoutParent and crossButton. Nothing else in the layout reacts to the arguments. The done button keeps whatever label the layout gives it, and the success image keeps its layout visibility.

That is the gap. The sheet is already argument-driven for its text, but only half of its visible content can be configured. A caller that wants a different confirmation label, or a sheet without the success image, has no option short of a second layout or a second fragment. Callers also have to know and type the "title" and "body" keys themselves when they build the Bundle. The class publishes no record of which keys it reads.

I want to extend the pattern the class already follows rather than invent a new channel. The text already arrives through arguments, and arguments survive the fragment being recreated. Public setters or fields would not survive that, so I add two optional argument keys. "buttonText" replaces the done-button label when present. "showSuccessIcon" hides the success image when it is set to false. Both keys are optional, so any existing bundle that carries only title and body behaves exactly as before.

To make the keys discoverable I add public String constants for all four keys, next to INITIAL_ID. ARG_TITLE and ARG_BODY hold the same strings "title" and "body" the code reads now, and the reads in onCreateView switch to those constants. The values do not change, so any bundle built elsewhere with the literal strings is still read the same way.

I also add two static newInstance factories. The short one takes a title and a body. It delegates to the long one with a null button label and showSuccessIcon set to true. The long one builds a Bundle and puts title and body into it. It puts the button label only when that label is non-null, always puts the boolean, and then calls setArguments on a new sheet. The no-argument constructor stays public and untouched. The activity that creates the sheet today calls new ResetPinBottomSheet() and then assigns listener. That path still compiles and behaves the same. The factories do not set listener, and I say so in their comment, because onCancel still throws when listener is unassigned.

For applying the options I considered going through getBinding(), as the title and body code does. The HeaderBinding members are named differently from the views they hold, though: layoutParent receives the title text and crossButton the body. I would be guessing which member holds the success image. The local variables btnDone and ivSuccess in onCreateView are unambiguous, having just been found by their resource ids. So I pass those locals, together with the arguments, to a small private static helper. I call it right after the title and body are set, before the root is returned.

The helper returns early when the arguments are null, leaving the layout as it is. This mirrors the existing rule that missing arguments give null text rather than a failure. When a bundle is present, it reads the button label with getString. Only a non-null label reaches setText, so a bundle without the key leaves the layout label in place. For the image it reads getBoolean with a default of true and sets View.GONE only when the result is false. It never forces VISIBLE, so it does not override whatever visibility the layout declares when the option is absent or true. That keeps the "absent means unchanged" rule for both options.

One concrete case: arguments of title "PIN reset", body "Your PIN has been reset" and buttonText "Okay". Today the header and body show those two strings and the done button shows the layout's label, because "buttonText" is never read. With the new code the header and body are the same, the done button reads "Okay", and the success image is untouched. A second case: arguments carrying only showSuccessIcon false. Today the title and body become null text and the image stays as laid out. With the new code the title and body are still null text, the button keeps its layout label, and ivSuccess is set to GONE.

There are some edge cases. An empty string for buttonText is non-null, so it is applied and the button shows no label. I accept that, because the caller asked for it explicitly, and treating empty as absent would be a hidden rule. If the boolean key holds a value of another type, getBoolean falls back to the default of true, so the image stays as laid out rather than the sheet failing. Passing null for title or body into the factory stores a null string, which behaves exactly like a missing key today.

The order inside onCreateView matters slightly. The helper runs only after the binding has been stored and the title and body set, inside the innermost branch where all five views are known to be non-null. So btnDone and ivSuccess can never be null when it runs. The throw at the end of the method for a missing view is unchanged and is still reached whenever any of the five lookups fails.

Nothing in onViewCreated, getBinding or onCancel needs to change. The click listeners still receive this fragment with the codes 8 and 9, and cancelling still goes through listener.onDismiss. No stored format or server-facing value is involved, since the new keys live only in the fragment's own arguments. The header comment at the top of the class currently says that only title and body come from arguments. I extend it to describe the two optional keys and the factories so that it stays accurate.

A test should pin down several things. The short factory should produce a bundle with "title" and "body" set and showSuccessIcon true, and no "buttonText" key. The long factory with a non-null label should store that label under "buttonText". After onCreateView, a sheet built with a label should show it on btnDone. A sheet built with showSuccessIcon false should have ivSuccess at GONE. A sheet created with the plain constructor and no arguments should leave both views exactly as inflated. One more check would make sure the constants still equal "title" and "body", so bundles built with literal strings keep working.

I leave out a public setter for the options on purpose. A setter would tempt callers to change the sheet after it is shown, and it would lose the value on recreation. Keeping everything in arguments means one source of truth, read once in onCreateView, the same way the title and body already are.

@@ -1,6 +1,9 @@
 /*
  * Shows a reset-PIN bottom sheet whose title and body come from the fragment arguments "title" and
- * "body". onCreateView inflates the layout, checks that five child views exist and keeps them in a
+ * "body". Two optional arguments adjust the rest of the content: "buttonText" replaces the label of
+ * the done button, and "showSuccessIcon" set to false hides the success image. Without them the
+ * layout's own label and image visibility stay. newInstance builds these arguments for a caller.
+ * onCreateView inflates the layout, checks that five child views exist and keeps them in a
  * HeaderBinding. onViewCreated then uses that binding to attach two click listeners, so getBinding
  * works only after onCreateView has run. Cancelling the dialog is reported to listener, which a
  * caller must assign beforehand.
@@ -34,6 +37,15 @@
 
     public static final int INITIAL_ID = 0;
 
+    /** Argument key for the sheet title. */
+    public static final String ARG_TITLE = "title";
+    /** Argument key for the sheet body. */
+    public static final String ARG_BODY = "body";
+    /** Optional argument key for the done-button label; the layout's label stays when absent. */
+    public static final String ARG_BUTTON_TEXT = "buttonText";
+    /** Optional argument key; false hides the success image, absent or true leaves it as laid out. */
+    public static final String ARG_SHOW_SUCCESS_ICON = "showSuccessIcon";
+
     public HeaderBinding binding;
 
     /**
@@ -42,6 +54,35 @@
     public DismissListener listener;
     public interface DismissListener {
         void onDismiss();
+    }
+
+    /**
+     * Creates a sheet showing the given title and body, with the layout's own button label and the
+     * success image left as laid out. The listener still has to be assigned before the sheet can be
+     * cancelled.
+     */
+    public static ResetPinBottomSheet newInstance(String title, String body) {
+        return newInstance(title, body, null, true);
+    }
+
+    /**
+     * Creates a sheet with every configurable part set. A null buttonText keeps the layout's label,
+     * and showSuccessIcon false hides the success image. The listener still has to be assigned before
+     * the sheet can be cancelled.
+     */
+    public static ResetPinBottomSheet newInstance(String title, String body, String buttonText,
+            boolean showSuccessIcon) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_BODY, body);
+        if (buttonText != null) {
+            arguments.putString(ARG_BUTTON_TEXT, buttonText);
+        }
+        arguments.putBoolean(ARG_SHOW_SUCCESS_ICON, showSuccessIcon);
+
+        ResetPinBottomSheet sheet = new ResetPinBottomSheet();
+        sheet.setArguments(arguments);
+        return sheet;
     }
 
     @Override
@@ -86,13 +127,16 @@
 
                             // Missing arguments or keys give null text rather than a failure.
                             BaseBundle arguments = getArguments();
-                            String titleText = arguments != null ? arguments.getString("title") : null;
+                            String titleText = arguments != null ? arguments.getString(ARG_TITLE) : null;
 
                             arguments = getArguments();
-                            String bodyText = arguments != null ? arguments.getString("body") : null;
+                            String bodyText = arguments != null ? arguments.getString(ARG_BODY) : null;
 
                             ((TextView) getBinding().layoutParent).setText(titleText);
                             ((TextView) getBinding().crossButton).setText(bodyText);
+
+                            // The optional parts only change the layout when their keys ask for it.
+                            applyOptionalContent(arguments, btnDone, ivSuccess);
 
                             return (FrameLayout) getBinding().rootView;
                         }
@@ -103,6 +147,25 @@
 
         // Reached whenever any of the five lookups returns null.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Applies the optional button label and success-image visibility. Without arguments, or without
+     * the keys, the layout keeps its own label and image visibility.
+     */
+    private static void applyOptionalContent(BaseBundle arguments, TextView btnDone, ImageView ivSuccess) {
+        if (arguments == null) {
+            return;
+        }
+
+        String buttonText = arguments.getString(ARG_BUTTON_TEXT);
+        if (buttonText != null) {
+            btnDone.setText(buttonText);
+        }
+
+        if (!arguments.getBoolean(ARG_SHOW_SUCCESS_ICON, true)) {
+            ivSuccess.setVisibility(View.GONE);
+        }
     }
 
     @Override
